Every card in these tests is rendered for the same channel, "#builds". A creator that always wrote "#builds" into the channel fact would therefore still pass. The suite should render a card for a different channel and check that the fact shows the channel it was given.

The `card` helper builds the creator and always calls `createContent` with the literal "#builds" as the channel. The only channel check is in `eachJobHasAFactWithItsTestsDurationAndResultsLink`: it asserts that fact 3 holds "#builds". Because input and expected value are the same constant, that assertion cannot tell whether the creator passes its channel argument through or prints a fixed string. If the channel were dropped or hardcoded, the cards would all land as if meant for one channel, and nothing here would notice.

I want the helper to take the channel as a parameter. I'll keep the existing two-argument `card` as a thin overload that passes "#builds", so the three current tests stay unchanged and keep asserting exactly what they assert today. I considered changing the shared constant to a different value instead, but then no case would pass two distinct channels. Both cases are needed to show that the value follows the argument.

The new test renders a JOB card for the failed chain with "#releases" and asserts that fact 3 of the first section holds "#releases". Today there is no way to ask for that card. With "#builds" the fact reads "#builds"; with "#releases" the new case expects "#releases", and a hardcoded creator would fail. I also check that fact 1 is still named "Default Stage", so the channel does not shift the job facts ahead of it. I will not assert the total number of facts, because the existing test does not pin that either.

The comment about the slash appended to the base URL moves with the body into the three-argument overload. The header comment already says the helper renders a channel, so it stays true.

@@ -30,10 +30,17 @@
     private static final BuildContext BUILD = new BuildContext(new PlanResultKey("PROJ-PLAN-7"), "Project - Plan #7", new TriggerReason("was manually triggered"));
 
     private static JSONObject card(ChainResultsSummary chain, AbstractChainAction.Notification notification) throws Exception {
+        return card(chain, notification, "#builds");
+    }
+
+    /**
+     * Renders for the given channel, so a test can tell a passed-through channel from a fixed one.
+     */
+    private static JSONObject card(ChainResultsSummary chain, AbstractChainAction.Notification notification, String channel) throws Exception {
         // A slash is appended to the base URL; the asserted links are BASE_URL plus /browse/ and a
         // result key.
         BambooUrl bambooUrl = new BambooUrl(new AdministrationConfigurationAccessor(PluginHost.BASE_URL + "/"));
-        return new JSONObject(new MicrosoftTeamsChainActionCreator(PluginHost.get().i18nResolver, bambooUrl).createContent(BUILD, chain, notification, "#builds"));
+        return new JSONObject(new MicrosoftTeamsChainActionCreator(PluginHost.get().i18nResolver, bambooUrl).createContent(BUILD, chain, notification, channel));
     }
 
     @Test
@@ -60,6 +67,16 @@
     }
 
     @Test
+    void channelFactShowsTheChannelItWasGiven() throws Exception {
+        // The other cards all use #builds, which a fixed value in the creator would also satisfy;
+        // a second channel shows the fact follows the argument.
+        JSONArray facts = card(PluginHost.failedChain(), AbstractChainAction.Notification.JOB, "#releases").getJSONArray("sections").getJSONObject(0).getJSONArray("facts");
+        assertEquals("#releases", facts.getJSONObject(3).getString("value"));
+        // The channel does not move the job facts that come before it.
+        assertEquals("Default Stage", facts.getJSONObject(1).getString("name"));
+    }
+
+    @Test
     void planNameLinksToTheLastResultOnlyWhenThereIsOne() throws Exception {
         ChainResultsSummary chain = PluginHost.failedChain();
         assertEquals("[Project - Plan #7](" + PluginHost.BASE_URL + "/browse/PROJ-PLAN-7) was manually triggered",
